Once the train list has shown results, a pull-down refresh that fails, whether through a network error, an unsuccessful reply or an empty train list, throws the whole list away and swaps in the error screen. The user loses trains they were just looking at, and the only ways back are to reload with the filters cleared or to close the screen. A failed pull-down refresh should keep the rows already on screen, stop the refresh animation and show the message briefly. The first load and other reloads should still show the error screen as they do now.

Today every reload goes through updateList, and its callback has three ways to fail. The reply can parse as unsuccessful. It can be successful but have a null or empty getCcjh(). Or onFailure can fire with a transport message. All three end in contentLayout.setFailViewShow, with either response.getRtp() or msg. None of them asks where the reload came from, so a pull-down over a full list behaves exactly like the first load.

That is the awkward case. onPullDownToRefresh simply calls updateList(). After a successful first load the user has a list of trains, and the adapter holds them. A refresh that fails then hides all of it behind the fail view. The fail view's left button clears the cached choices, the buy-only flag and the screen groups before reloading, and the right button finishes the activity. So one network hiccup on a refresh costs the user their filters or the screen. The rows they had were still valid, and nothing needed to hide them.

The outcome I want is small. If the reload came from the pull-down gesture and rows were already loaded, a failure should end the pull animation, show the message as a toast, and leave the list, the title count and the cached response as they are. In every other case it keeps calling setFailViewShow. That covers the first load from initData, the left error button, the activity's own call to trainListFragment.updateList(), and a pull-down before anything was ever loaded.

To know where a call came from, I keep the public updateList() with its signature and have it delegate to a private updateList(final boolean fromPullDown). Only onPullDownToRefresh passes true. The activity calls updateList() with no arguments, so it keeps compiling and keeps today's behaviour. I considered setting a field in the pull-down callback and reading it in onSuccess. But the activity can start a reload of its own while a pull-down is in flight, and a shared flag could be read by the wrong reply. A final parameter captured by the anonymous callback belongs to exactly one request, so that problem cannot happen.

"Rows already loaded" is a boolean field, hasLoadedList. It is set in the success branch, next to caching the response, once a non-empty getCcjh() has gone through refreshDate. I never reset it. refreshDate ignores null or empty lists, so once the adapter has rows it keeps some for the rest of the fragment's life, and the flag stays truthful. Checking the adapter's count would be more direct, but TrainListAdapter is only used here through its constructor and refresh, so I avoid leaning on anything else it may have.

The three failure sites become calls to one helper, showLoadFailure(fromPullDown, message), so the decision lives in one place. On the keep-the-list path it must call trainList.onRefreshComplete(). The current failure branches never do, which is harmless only because the fail view hides the list. With the list left visible, leaving out that call would keep the pull header spinning forever. The other path still hands the same message to setFailViewShow, so the texts do not change. The toast uses Toast.LENGTH_LONG, which the file already uses for the "loaded to complete" message. getActivity() is safe inside the helper because both callbacks check it is non-null and not finishing before they get there.

Two examples. First, the screen opens and the first load gets a successful reply with an empty getCcjh(). Old and new code behave the same. fromPullDown is false and hasLoadedList is false, so setFailViewShow(response.getRtp()) runs. Second, a load succeeds with a non-empty list: the adapter is filled, the title count is set from its size, and hasLoadedList becomes true. The user then pulls down and onFailure arrives with msg. Under the present lines the list disappears behind the fail view showing msg. Under the new lines onRefreshComplete runs, msg is shown as a long toast, the same rows stay on screen, and the title keeps the count from the earlier load.

Edge cases. If getRtp() is null on the toast path, Toast shows empty text rather than failing. setFailViewShow gets that same null today, so I keep the message as it is rather than inventing a fallback. A pull-down that succeeds takes the unchanged success branch: it calls onRefreshComplete, refreshes the adapter and re-sorts and re-screens through trainSortFragment. The pull-up branch and setFailContentView, which the sort side uses when screening leaves no trains, are not touched. So an empty result after screening still shows the fixed no-results message and a "0" count.

The class header says that an empty or failed result always switches contentLayout to its fail view. That is no longer true for a pull-down after rows are loaded, so I reword it. I also adjust the comment in onFailure, which says a transport failure shows its message in the fail view. The comment above the initial updateList() call in initData says pull-down reuses the same method. That stays true enough, because the pull-down still goes through updateList, only the overload.

A test should pin down three things. Every non-pull caller, meaning the initial load, the left button and the activity's call, still shows the fail view on all three failure kinds. A pull-down before any successful load also shows the fail view. A pull-down after a successful load keeps the adapter's rows and the title count, ends the refresh animation and never calls setFailViewShow, for an unsuccessful reply, an empty getCcjh() and onFailure alike.

@@ -4,8 +4,9 @@
  * ProgressDialog network call. A successful, non-empty result fills the adapter, sets the activity
  * title count, caches the response in the CacheTrainB2GData singleton, and then asks the
  * activity's trainSortFragment to sort and screen it. An empty or failed result switches
- * contentLayout to its fail view. The left error button resets the cached filters and reloads, and
- * the right one closes the activity.
+ * contentLayout to its fail view, unless it answers a pull-down refresh while earlier rows are
+ * loaded; then the rows stay and the message appears as a toast. The left error button resets the
+ * cached filters and reloads, and the right one closes the activity.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -59,6 +60,11 @@
 	 */
 	private TrainQueryRequst request = new TrainQueryRequst();
 	private int total;
+	/**
+	 * Becomes true once a successful, non-empty result has filled the adapter. Since refreshDate
+	 * never empties the adapter, the rows stay from then on.
+	 */
+	private boolean hasLoadedList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.act_trainlist_fragment,container, false);
@@ -114,7 +120,7 @@
 			trainList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//刷新监听器
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉刷新
-					updateList();
+					updateList(true);
 				}
 
 				@Override
@@ -150,6 +156,14 @@
 		
 		// 更新数据
 		public void updateList() {
+			updateList(false);
+		}
+
+		/**
+		 * fromPullDown marks a reload started by the pull-down gesture; a failed or empty reply to
+		 * it keeps the rows already loaded instead of switching to the fail view.
+		 */
+		private void updateList(final boolean fromPullDown) {
 			// The query date is re-read from the cache on every call, so a date changed elsewhere
 			// is used on the next reload.
 			request.setCcrq(CacheTrainB2GData.getInstance().getQueryTime());
@@ -184,15 +198,14 @@
 								}
 								/**缓存车次查询结果**/
 								CacheTrainB2GData.getInstance().setResponse(response);
+								hasLoadedList = true;
 								((TrainListActivity)getActivity()).trainSortFragment.sortList();
 								((TrainListActivity)getActivity()).trainSortFragment.screenList();
 							} else {
-								contentLayout.setFailViewShow(
-										response.getRtp());
+								showLoadFailure(fromPullDown, response.getRtp());
 							}
 						} else {
-							contentLayout.setFailViewShow(
-									response.getRtp());
+							showLoadFailure(fromPullDown, response.getRtp());
 						}
 					}
 					// The callback's return value is unused here, so null is returned.
@@ -201,17 +214,30 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
-					// A transport failure shows the message supplied by ProgressDialog in the fail
-					// view.
+					// A transport failure shows the message supplied by ProgressDialog, in the fail
+					// view or, after a pull-down over loaded rows, as a toast.
 					if (getActivity()  != null && !getActivity().isFinishing()) {
-						contentLayout.setFailViewShow(
-								msg);
+						showLoadFailure(fromPullDown, msg);
 					}
 				}
 
 			});
 
 
+		}
+
+		/**
+		 * Shows a failed or empty reply. A pull-down refresh over rows already loaded ends the pull
+		 * animation and shows msg as a toast, leaving the list, title count and cached response as
+		 * they are; any other load switches contentLayout to its fail view with msg.
+		 */
+		private void showLoadFailure(boolean fromPullDown, String msg) {
+			if (fromPullDown && hasLoadedList) {
+				trainList.onRefreshComplete();
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+			} else {
+				contentLayout.setFailViewShow(msg);
+			}
 		}
 
 			/**
